Location search treats stray whitespace in the query as significant. A trailing space, which many keyboards add after a suggested word, hides locations whose names end with that word, and a query of only spaces drops single-word names and offers a blank custom location. Leading, trailing or repeated whitespace, in the query or in a stored location name, should not affect which locations match or how they are ordered. A whitespace-only query should behave like an empty one. The custom location and the search term given to the view should carry the cleaned-up text. Location names themselves stay as they are.

`search` uses the query exactly as it arrives. It tests `query.isEmpty()` to decide whether to offer a custom location, filters with `guideLocation.name.contains(query, true)`, and orders by `indexOf(query, 0, true)`. The view calls `presenter.search(newQuery)`, and `newQuery` is probably the raw text of the search box. Every accidental space therefore takes part in the match, although the user did not mean it as part of the name.

Take the locations "Arts Hall" and "Main Art Room". The query "art" finds both, at positions 0 and 5. The query "art " finds only "Main Art Room", because "Arts Hall" has an "s" where the space would have to be. The query "hall " finds neither, since "Arts Hall" ends right after the word. With the whitespace cleaned up, "art " gives the same two results as "art", with "Arts Hall" first, and "hall " finds "Arts Hall" at position 5.

The query " " is worse, because it is not empty. At present it passes " " to `updateCustomLocation` with `isVisible` true, so the user is offered a custom location with a blank name. It also filters on the space itself, so a location called "Gym" disappears while "Arts Hall" stays. Once the cleaned-up term is what gets tested, " " becomes "", the custom location is hidden, and every location matches at position 0 in its original order, exactly as for an empty query.

Trimming the query alone would fix those cases, but it leaves the same problem inside the text. The query "main  art" with two spaces does not match "Main Art Room" today. If I collapsed whitespace only in the query, I would create a new failure: a name stored with a double space is found today by typing the double space, and it would then stop matching. So I apply the same cleanup to both sides, through one small `tidyWhitespace` function that trims the text and turns each inner run of whitespace into a single space. Both "main art" and "main  art" then find such a name.

The filter and the sort must agree on what a match is. At present they each do their own lookup on the raw name, and the comparator repeats that lookup for every comparison. With a cleanup step added, this would also rebuild the same strings many times during the sort. I would rather compute one position per location in `matchIndex`, keep those at 0 or above, sort by that position and then unwrap the locations. `contains` is true exactly when `indexOf` with the same arguments finds something, so a query and names without stray whitespace give the same matches as now. `sortedBy` is stable like `sortWith`, so ties still keep their list order.

Ordering does shift slightly for names with stray whitespace, because positions are now counted in the cleaned-up name. A location stored as " Art Room" has its match for "art" at position 1 today and at 0 afterwards, so it ties with "Arts Hall" instead of coming after it. That is the better result, since the leading space is an accident of data entry. The adapter still receives the original `GuideLocation` objects in a mutable list, so the names it gets are untouched.

The view notices one more difference. `updateCustomLocation` receives the cleaned-up term, and so does `setEmptyStates`, which probably forwards it as `searchTerm` to `shouldShowSearchResultsEmptyState`. I want this, because a custom location that the user picks should not keep a trailing space that came from the keyboard. It is worth checking that the view does not write `customLocationName` back into the search box, because that would remove a space while the user is still typing the next word. I state the new guarantee in the `View` interface so that implementers can rely on it.

Some limits are deliberate. Whitespace still separates words, so "artroom" does not match "Main Art Room", and a query such as " art" can no longer be used to exclude words that merely contain "art". Whether `\s` covers a non-breaking space in the middle of a name depends on the platform's regex engine, while `trim` already handles one at either end. I accept that, because ordinary spaces are the case that matters here.

A test should pin down that "art " and "art" produce the same list in the same order, and that " " hides the custom location and returns every location, including a single-word name. It should also check that "main  art" and "main art" both find a name stored with either one or two spaces, that " gym " offers "gym" as the custom location, and that equal positions keep their list order.

@@ -1,7 +1,9 @@
 /*
  * Filters and orders a guide's locations by a search query and tells the view which header and
  * empty states to show. setLocations replaces the list and runs an empty search, so the full list
- * appears. Each non-empty search also offers the query text itself as a custom location.
+ * appears. Each search that is not blank also offers the query text itself, with its whitespace
+ * tidied, as a custom location. Leading, trailing and repeated whitespace, in the query or in a
+ * location's name, never affects which locations match or how they are ordered.
  */
 package com.sydato.android.schedule.adhoc.presenter
 
@@ -14,36 +16,39 @@
 ) {
     private var guideLocations: MutableList<GuideLocation> = mutableListOf()
 
+    // One or more whitespace characters in a row.
+    private val whitespaceRun = Regex("\\s+")
+
     interface View {
         fun shouldShowNoLocationsEmptyState(isEnabled: Boolean)
         fun shouldShowResulsHeader(isVisible: Boolean)
         fun shouldShowSearchResultsEmptyState(isEnabled: Boolean, searchTerm: String)
+        // Like searchTerm above, customLocationName is the query with its whitespace tidied.
         fun updateCustomLocation(customLocationName: String, isVisible: Boolean)
     }
 
     fun search(query: String) {
-        if (query.isEmpty()) {
+        // Keyboards often add a space after a suggested word, so the raw query is tidied first.
+        // A query of nothing but whitespace becomes the empty search term.
+        val searchTerm = tidyWhitespace(query)
+
+        if (searchTerm.isEmpty()) {
             view.updateCustomLocation("", false)
         } else {
-            view.updateCustomLocation(query, true)
+            view.updateCustomLocation(searchTerm, true)
         }
 
-        // Case-insensitive substring match, and the empty query matches every location.
-        val filteredList = guideLocations.filter { guideLocation ->
-            guideLocation.name.contains(query, true)
-        }.toMutableList()
+        // Case-insensitive substring match, and the empty search term matches every location.
+        // Earliest match first. For the term "art", "Arts Hall" (0) comes before
+        // "Main Art Room" (5), and ties keep their list order because the sort is stable.
+        val filteredList = guideLocations
+            .map { guideLocation -> Pair(guideLocation, matchIndex(guideLocation, searchTerm)) }
+            .filter { (_, index) -> index >= 0 }
+            .sortedBy { (_, index) -> index }
+            .map { (guideLocation, _) -> guideLocation }
+            .toMutableList()
 
-        // Earliest match first, ignoring case. For the query "art", "Arts Hall" (0) comes before
-        // "Main Art Room" (5), and ties keep their list order because the sort is stable.
-        filteredList.sortWith(Comparator{
-                someLocation,
-                otherLocation ->
-            val someIndex = someLocation.name.indexOf(query, 0, true)
-            val otherIndex = otherLocation.name.indexOf(query, 0, true)
-            someIndex.compareTo(otherIndex)
-        })
-
-        setEmptyStates(query, filteredList)
+        setEmptyStates(searchTerm, filteredList)
 
         adapter.setItems(filteredList)
     }
@@ -74,6 +79,17 @@
         }
     }
 
+    // Position of the first match in the location's tidied name, ignoring case, or -1 if there is
+    // none. The name is tidied too, so a double space stored in it cannot prevent a match.
+    private fun matchIndex(guideLocation: GuideLocation, searchTerm: String): Int {
+        return tidyWhitespace(guideLocation.name).indexOf(searchTerm, 0, true)
+    }
+
+    // Drops leading and trailing whitespace and turns each run inside the text into one space.
+    private fun tidyWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     private fun reset() {
         search("")
     }
